The road rescue tests spell out the same view plumbing over and over: reading a label repeats the cast-find-getText-toString chain, every tap repeats findViewById(...).performClick(), and the photo checks repeat a four-level cast chain to reach the bitmap width. This noise hides what each step checks, such as the provider's phone, the resolved address, the 640-pixel photo and the 620 m distance. Each new check would copy the chain again. Please make the three tests read as the steps a user takes and the values they see. Every check must stay as strict as it is today.

The three tests in RescueTest drive the road rescue screens under Robolectric, and they lean heavily on raw view access. Each time a test reads what a screen shows, it writes ((TextView) screen.findViewById(id)).getText().toString(). Each time it taps something, it writes screen.findViewById(id).performClick(). The photo checks go deepest: ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap().getWidth(), written once for the accident report's second photo slot and once for the breakdown screen's first slot. Counted up, the tap pattern appears eleven times and the text pattern five times. The list row's distance label is read through the same chain, only rooted at a row view instead of an activity.

Duplication is not the only cost. The interesting part of each line, the view id and the expected value, sits inside a thicket of casts and parentheses. The photo assertion is long enough that the number 640 nearly scrolls off the line. The address waits also need a TextView local, where, declared only so the lambda has something to poll. That adds a line whose only job is plumbing.

My plan is to give the file four small private static helpers and rewrite the tests in terms of them. The first is text(Activity, int), which returns the string a screen shows in a given TextView. The second is an overload text(View, int) for reading a child of a list row. The third is tap(Activity, int), which performs the click. The fourth is photoWidth(Activity, int), which returns the width of the bitmap a photo slot holds. Each helper body is exactly the chain it replaces, so the lookups, the casts and the failure modes stay the same. A missing view still fails with a NullPointerException. A view of the wrong type still fails with a ClassCastException. A non-bitmap drawable still fails the BitmapDrawable cast.

The helpers stay private in this class rather than moving into CarScreens or ShopScreens. Those helper classes are shared with other tests, and the task is about this file reading clearly. Adding to a shared fixture would widen the change past what is asked.

I also considered collapsing open(X.class, started(X.class)) into a one-argument helper, because that pairing repeats seven times. I am leaving it alone. I do not know the generic bounds that open and started declare. A wrapper generic over Class<T> would call them in a way this file does not call them today, and if the bounds differ the wrapper might not compile. The pairing is also short and already reads well.

The dialog confirmation, ShadowDialog.getLatestDialog().findViewById(R.id.quadevik_dialog_btn_ok).performClick(), also stays as it is. It works on a Dialog, not an Activity. It is the only such call, so a Dialog overload of tap would be a helper with one caller.

The overload pair text(Activity, int) and text(View, int) is safe from ambiguity. An Activity is not a View, and the row returned by list.getAdapter().getView(1, null, list) is not an Activity. So every call site resolves to exactly one of them. This needs two new imports, android.app.Activity and android.view.View. TextView, ImageView and BitmapDrawable remain in use inside the helpers, so their imports stay.

There is one small behavioural difference to check in the two waits. Today the accident test captures where = accident.findViewById(R.id.accident_report_address) once and polls where.getText(). The map test captures map.findViewById(R.id.show_map_address) the same way. After the rewrite, the lambdas call text(accident, R.id.accident_report_address) and text(map, R.id.show_map_address), which look the view up on each poll. As long as the screen does not replace its content view, findViewById returns the same instance, so the polled text is identical. If a screen did swap its layout during the wait, the new form would follow the view that is actually on screen, which is arguably more faithful. The lambdas capture accident and map, and both are effectively final locals, so they compile as before.

Here is an example of an unchanged result. In the first test, text(accident, R.id.accident_report_phone_fuwushang) performs the same findViewById, cast and getText().toString() as the present line. So assertEquals still compares "0571-88000001" against the same string. In the second test, with no provider, the same call still yields "" and is still compared with "". For the photo, after CarScreens.takePicture(accident, Color.RED), photoWidth(accident, R.id.accident_report_photo2) reaches the same bitmap through the same casts, and the assertion still demands exactly 640. The shops list check becomes text(list.getAdapter().getView(1, null, list), R.id.wei_xiu_bao_yang_item_tv_ju_li). It still builds the row at adapter position 1, still reads the distance label, and still expects "620m".

The taps translate directly. tap(menu, R.id.dao_lu_jiu_yuan_next_shi_gu_bao_an) clicks the same view in the same order as before. tap(accident, R.id.accident_report_call_feigaosu) still comes immediately before ShadowAlertDialog.getLatestAlertDialog(), so the dialog fetched is the one this click raised. The save tap and the onNear tap keep their positions relative to the lastToast and started checks, which depend on that ordering. In the breakdown test, the photo tap still precedes takePicture, and CarScreens.devicePosition is still called before the bigMap tap. The comment there says the map resolves the device position only because the position is set first, and that still holds.

No assertion is dropped or loosened. Each assertEquals keeps its expected value, and each waitFor keeps its description and its condition. The full-string equality on 宁波市海曙区中山东路188号 and the contains check on 中山东路188号 stay as they are. The Back-key sequence, onKeyDown followed by assertFalse(accident.isFinishing()), the dialog's OK and assertTrue(accident.isFinishing()), is untouched. The comments around the rewritten lines still describe what happens: the provider's phone, the resolved address, the empty-number toast, the 640-pixel slot and the header row at position 0 are all still true. I give the helpers short Javadoc comments in the file's style so their purpose is plain where they sit at the bottom of the class.

The change touches seven places. Two are the new imports. Two are in the accident-and-breakdown test: the accident steps, and the breakdown check at its end. Two are in the photo-and-shops test: the report steps, and the shops list. The last is the breakdown-and-map test together with the helpers that follow it at the end of the class. No public name changes, since the test methods keep their names and nothing outside references private statics of a test class.

Nothing new needs a test of its own, because the helpers are exercised by every step that uses them. The existing assertions pin the values down exactly as before: the provider's phone 0571-88000001 and name 西湖汽修, the address, tel:122 and the call record, the toasts, the 640-pixel width, the three listed shops and 620m, and the finishing behaviour on Back. The result is a file where each line says which view it touches and what it expects, without the repeated casting around it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,14 +72,13 @@
 		// the current time, to the location listeners registered with it.
 		shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
-		menu.findViewById(R.id.dao_lu_jiu_yuan_next_shi_gu_bao_an).performClick();
+		tap(menu, R.id.dao_lu_jiu_yuan_next_shi_gu_bao_an);
 		ShiGuFaSongActivity accident = open(ShiGuFaSongActivity.class, started(ShiGuFaSongActivity.class));
 		// The provider's phone comes from the car that carWithProvider set up.
-		assertEquals("0571-88000001", ((TextView) accident.findViewById(R.id.accident_report_phone_fuwushang)).getText().toString());
-		TextView where = accident.findViewById(R.id.accident_report_address);
+		assertEquals("0571-88000001", text(accident, R.id.accident_report_phone_fuwushang));
 		// The fix at 29.8712, 121.5541 is expected to resolve to this street address.
-		waitFor("the accident located", () -> "宁波市海曙区中山东路188号".equals(where.getText().toString()));
-		accident.findViewById(R.id.accident_report_call_feigaosu).performClick();
+		waitFor("the accident located", () -> "宁波市海曙区中山东路188号".equals(text(accident, R.id.accident_report_address)));
+		tap(accident, R.id.accident_report_call_feigaosu);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the confirmed call run before the started intent is read.
@@ -90,9 +91,9 @@
 
 		// The menu is still alive, so its other entry opens breakdown rescue, which names the same
 		// provider.
-		menu.findViewById(R.id.dao_lu_jiu_yuan_next_gu_zhang_jiu_yuan).performClick();
+		tap(menu, R.id.dao_lu_jiu_yuan_next_gu_zhang_jiu_yuan);
 		GuZhangJiuYuanFaSongActivity breakdown = open(GuZhangJiuYuanFaSongActivity.class, started(GuZhangJiuYuanFaSongActivity.class));
-		assertEquals("西湖汽修", ((TextView) breakdown.findViewById(R.id.rescue_table_to_name_fuwushang)).getText().toString());
+		assertEquals("西湖汽修", text(breakdown, R.id.rescue_table_to_name_fuwushang));
 	}
 
 	@Test
@@ -105,23 +106,23 @@
 		MainTabActivity main = ShopScreens.mainTabs(30.2781, 120.1290);
 		ShopScreens.tapService(main, "道路救援");
 		DaoLuJiuYuanActivity menu = open(DaoLuJiuYuanActivity.class, started(DaoLuJiuYuanActivity.class));
-		menu.findViewById(R.id.dao_lu_jiu_yuan_next_shi_gu_bao_an).performClick();
+		tap(menu, R.id.dao_lu_jiu_yuan_next_shi_gu_bao_an);
 		ShiGuFaSongActivity accident = open(ShiGuFaSongActivity.class, started(ShiGuFaSongActivity.class));
 		// the user's car has no provider: no number to call
-		assertEquals("", ((TextView) accident.findViewById(R.id.accident_report_phone_fuwushang)).getText().toString());
+		assertEquals("", text(accident, R.id.accident_report_phone_fuwushang));
 		// Tapping call with the empty number is expected to give this toast.
-		accident.findViewById(R.id.accident_report_call_fuwushang).performClick();
+		tap(accident, R.id.accident_report_call_fuwushang);
 		assertEquals("电话号码不能为空", CarScreens.lastToast());
-		accident.findViewById(R.id.accident_report_photo2).performClick();
+		tap(accident, R.id.accident_report_photo2);
 		// cameraReady prepared the camera; takePicture supplies a picture in the given colour, and
 		// the photo slot is expected to hold a bitmap 640 pixels wide.
 		CarScreens.takePicture(accident, Color.RED);
-		assertEquals(640, ((BitmapDrawable) ((ImageView) accident.findViewById(R.id.accident_report_photo2)).getDrawable()).getBitmap().getWidth());
-		accident.findViewById(R.id.accident_report_save).performClick();
+		assertEquals(640, photoWidth(accident, R.id.accident_report_photo2));
+		tap(accident, R.id.accident_report_save);
 		// The save toast puts PhotoPicker.screenshotDir in brackets and ends with a semicolon.
 		assertEquals("照片保存到：[" + PhotoPicker.screenshotDir + "]文件夹;", CarScreens.lastToast());
 
-		accident.findViewById(R.id.accident_report_onNear_fuwushang).performClick();
+		tap(accident, R.id.accident_report_onNear_fuwushang);
 		WeiXiuBaoYangActivity shops = open(WeiXiuBaoYangActivity.class, started(WeiXiuBaoYangActivity.class));
 		ListView list = shops.findViewById(R.id.activity_wei_xiu_bao_yang_listview_service);
 		// Header and footer views are subtracted from the adapter's count, so exactly three shop
@@ -130,10 +131,9 @@
 				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
 		// The shops screen is reused under the title 附近服务商; the nearest shop sits at adapter
 		// position 1.
-		assertEquals("附近服务商", ((TextView) shops.findViewById(R.id.activity_wei_xiu_bao_yang_title_name)).getText().toString());
+		assertEquals("附近服务商", text(shops, R.id.activity_wei_xiu_bao_yang_title_name));
 		// the nearest, 文三路's quick-fit shop, 620 m away (the list's header is row 0)
-		assertEquals("620m", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.wei_xiu_bao_yang_item_tv_ju_li))
-				.getText().toString());
+		assertEquals("620m", text(list.getAdapter().getView(1, null, list), R.id.wei_xiu_bao_yang_item_tv_ju_li));
 
 		// with a photo taken, Back asks before leaving the report
 		accident.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -150,21 +150,40 @@
 		CarScreens.signIn(StubServer.start());
 		CarScreens.cameraReady();
 		DaoLuJiuYuanActivity menu = CarScreens.serviceTile("道路救援", DaoLuJiuYuanActivity.class);
-		menu.findViewById(R.id.dao_lu_jiu_yuan_next_gu_zhang_jiu_yuan).performClick();
+		tap(menu, R.id.dao_lu_jiu_yuan_next_gu_zhang_jiu_yuan);
 		GuZhangJiuYuanFaSongActivity breakdown = open(GuZhangJiuYuanFaSongActivity.class, started(GuZhangJiuYuanFaSongActivity.class));
 		// In this setup the breakdown screen's provider phone starts empty.
-		assertEquals("", ((TextView) breakdown.findViewById(R.id.rescue_table_to_phone_fuwushang)).getText().toString());
-		breakdown.findViewById(R.id.rescue_table_to_photo1).performClick();
+		assertEquals("", text(breakdown, R.id.rescue_table_to_phone_fuwushang));
+		tap(breakdown, R.id.rescue_table_to_photo1);
 		CarScreens.takePicture(breakdown, Color.YELLOW);
-		assertEquals(640, ((BitmapDrawable) ((ImageView) breakdown.findViewById(R.id.rescue_table_to_photo1)).getDrawable()).getBitmap().getWidth());
+		assertEquals(640, photoWidth(breakdown, R.id.rescue_table_to_photo1));
 
 		// the device is near Tianyi Square, Ningbo; the map shows where
 		CarScreens.devicePosition(29.8712, 121.5541);
 		// The device position is set before the map opens, so the map screen resolves it to an
 		// address containing 中山东路188号.
-		breakdown.findViewById(R.id.rescue_table_to_bigMap).performClick();
+		tap(breakdown, R.id.rescue_table_to_bigMap);
 		JiuYuanFaSongMapActivity map = open(JiuYuanFaSongMapActivity.class, started(JiuYuanFaSongMapActivity.class));
-		TextView where = map.findViewById(R.id.show_map_address);
-		waitFor("the rescue located", () -> where.getText().toString().contains("中山东路188号"));
+		waitFor("the rescue located", () -> text(map, R.id.show_map_address).contains("中山东路188号"));
+	}
+
+	/** The text the screen shows in the given TextView. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text a list row, or any other view, shows in the given child TextView. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the given view of the screen. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The width, in pixels, of the bitmap the given photo slot of the screen holds. */
+	private static int photoWidth(Activity screen, int id) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 }
